On the journey delete screen, clearing out a whole day means ticking its journeys one at a time, because tapping the day's row outside a journey does nothing. Tapping there should select every journey of that day, and tapping again once all are selected should clear them. Larger selections are then easy to make, so the user must know how much is selected: after each tap, say how many journeys over how many days are ticked, in place of the raw position numbers shown now, and state the same figures in the delete confirmation. Ticking single journeys must keep working.

In check mode the click handler only has something to do when the tapped view's parent is not a RecyclerView. That is the case for a child of layout_container, whose index picks the journey to flip. When the parent is the RecyclerView, the tap landed on the day's row itself, and the handler falls through without touching anything. The shared listener is attached to the item view as well as to the children, so the tap does arrive; it is simply dropped.

That makes the screen laborious for its most natural use. Someone who wants a day gone has to hit each journey in it, and a day with eight journeys needs eight taps, with a chance of missing one. The row already represents the day, and the handler already tells a row tap from a journey tap, so the gesture I need exists and merely lacks a meaning.

There is a second gap next to it. After a single tick the handler shows a toast reading "parentPos = … childPos = …", which is adapter bookkeeping and means nothing to a user. The confirm dialog asks "是否确定删除行程？" without a figure. With one tick at a time the user can keep count, but once one tap can select a whole day, some of those ticks may well be scrolled out of sight, and an irreversible deletion deserves a number.

So I give the row tap the whole-day meaning and let one description of the selection serve both the toast and the dialog. The alternative the screen suggests is a separate select-all control on the title bar or beside the delete button. That would need layout work elsewhere, and it would select everything loaded, which is a blunter tool than the day grouping the screen is built around. The row tap needs no new view and fits the data as it stands.

The rule for a partly ticked day needs a decision. Inverting every journey would be the literal extension of the present flip, but it would untick what the user chose and tick the rest, which nobody wants. Instead toggleDay looks for any unticked journey: if there is one, all become ticked; if there is none, all become clear. A partial day is completed by the first tap and cleared by the second.

Take a day at adapter position 1 with four journeys, of which only the first is ticked, and one ticked journey in another day. Today a tap on the row of position 1 changes nothing and shows nothing. With the new handler, any finds an unticked journey, all four become ticked, and the toast reads "已勾选2天共5条行程". A second tap on the same row finds none unticked, clears the four, and the toast reads "已勾选1天共1条行程".

For a single journey the effect on the data is the same as now. Tapping the third child in that row flips list[2].checked and calls notifyItemChanged(1), both before and after. What differs is the message: today it is "parentPos = 1  childPos = 2", while starting from the same two ticks it becomes "已勾选2天共3条行程". I keep the child index as the journey index in toggleJourney, because the present code relies on that correspondence and I have no reason to disturb it.

When the last tick goes away, a message of zero days and zero journeys would be technically right but clumsy, so showSelection says "已取消全部勾选" instead. A day with an empty list is harmless: any returns false, the loop runs over nothing, and the row is rebound unchanged. The toast then still reports the current selection, which is accurate even though the tap altered nothing.

The delete button currently gathers ids in a nested loop inside its click block. The count needs exactly the same scan, and two copies could drift apart, leaving a dialog that promises one number while another is sent. I move the loop into collectCheckedIds and use it for both, keeping its order and its condition. An empty result still leads to "您还未勾选任何行程", and the dialog still appears only when something is ticked.

In the dialog only the title changes. For the selection of five above it becomes "是否确定删除已选的2天共5条行程？". The warning beneath it, the option about photos and videos and the two buttons are worded as before. I put the figures in the title because that is the question being answered, and a user who sees more journeys than expected can still choose the cancel button.

I compute the figures from adapter.lists each time rather than keeping a running counter. A counter would have to be corrected whenever a refresh replaces the list or another page arrives, and those results come in through an observer, well away from the click handler. Scanning the ticks themselves cannot get out of step with them, and the number of loaded journeys is probably small enough that a scan per tap costs nothing noticeable.

Paging deserves a thought. Selecting a day covers only journeys already loaded. If a later page brings further journeys for the same day into the same row, they probably arrive unticked, and one more tap on the row completes the day under the rule above. If the merging instead produces a second row for that day, the day figure would count rows rather than dates; that part of the loading code still has to be checked, though the journey figure stays correct either way.

Some comments have to follow. The opening description says only single journeys can be ticked, the note on checkMode speaks of toggling without saying what a tap covers, and the one on adapter lists two reasons for reading its lists where there will now be a third. The remark that a row tap is ignored in check mode becomes false outright, so it has to describe the new meaning.

A test should pin down a row tap on an unticked day, on a partly ticked one and on a fully ticked one, expecting all ticked, all ticked and all clear, with other days untouched each time. It should also confirm that a journey tap flips just that one entry, that the toast and the dialog title agree on both figures, and that clearing the last tick gives the separate message. The delete button with nothing ticked should still refuse to open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's journeys grouped by day in check mode, lets the user tick single journeys inside
- * each day's row, and deletes the ticked ones after a confirm dialog. The pull-to-refresh view
+ * each day's row or a whole day by tapping the row itself, and deletes the ticked ones after a
+ * confirm dialog that states how many are selected. The pull-to-refresh view
  * calls onRefresh and onLoad, which ask JourneyViewModel for data. Results reach the adapter
  * through the getCarJourneyListLD observer. The delete button collects the checked ids from
  * adapter.lists and sends them as one comma-joined string. The deleteResult observer closes the
@@ -46,8 +47,9 @@
 class JourneyDeleteActivity : BaseActivity(), LoadOrRefreshView.OnLORListener {
 
     /**
-     * Starts empty and is filled by the observer from vm.getObserver. Its lists are read both to
-     * collect ids for deletion and to work out the next page number.
+     * Starts empty and is filled by the observer from vm.getObserver. Its lists are read to
+     * collect ids for deletion, to describe the current selection and to work out the next page
+     * number.
      */
     val adapter = JourneyListAdapter(mutableListOf())
     private lateinit var vm: JourneyViewModel
@@ -75,8 +77,9 @@
 
         lor.setOnLORListener(this)
         lor.loadRecyclerView.adapter = adapter
-        // With checkMode true, the click handler toggles checks. The branch that opens the detail
-        // screen runs only if checkMode is false.
+        // With checkMode true, the click handler toggles checks: a tap on a journey flips that
+        // journey, a tap elsewhere in the row selects or clears the whole day. The branch that
+        // opens the detail screen runs only if checkMode is false.
         adapter.checkMode = true
         // Each attached holder gets one shared listener on its item view and on every child of
         // layout_container. Re-attaching a recycled holder wires it again.
@@ -99,18 +102,19 @@
                         return
                     }
                     if (adapter.checkMode) {
-                        // A tap on the row itself, whose parent is the RecyclerView, is ignored in
-                        // check mode. Example: tapping the third child in the row at adapter
-                        // position 1 flips list[2].checked of item 1 and rebinds only that row.
-                        if (v.parent !is RecyclerView) {
-                            var parentPos = getAdapterPosition(v)
-                            var childPos = (v.parent as ViewGroup).indexOfChild(v)
-                            (adapter.getItem(parentPos) as DayJourneyBean).list[childPos].checked = !(adapter.getItem(
-                                parentPos
-                            ) as DayJourneyBean).list[childPos].checked
-                            adapter.notifyItemChanged(parentPos)
-                            this@JourneyDeleteActivity.toast("parentPos = $parentPos  childPos = $childPos")
+                        val parentPos = getAdapterPosition(v)
+                        val day = adapter.getItem(parentPos) as DayJourneyBean
+                        // A tap on the row itself, whose parent is the RecyclerView, covers the
+                        // whole day. Example for a single journey: tapping the third child in the
+                        // row at adapter position 1 flips list[2].checked of item 1. Only the
+                        // tapped row is rebound in both cases.
+                        if (v.parent is RecyclerView) {
+                            this@JourneyDeleteActivity.toggleDay(day)
+                        } else {
+                            this@JourneyDeleteActivity.toggleJourney(day, (v.parent as ViewGroup).indexOfChild(v))
                         }
+                        adapter.notifyItemChanged(parentPos)
+                        this@JourneyDeleteActivity.showSelection()
                     } else {
                         // initPos is the tapped child's index inside layout_container, or 0 when
                         // the whole row was tapped.
@@ -142,20 +146,11 @@
         })
         btnDelete.run {
             click {
-                // Scans every day and every journey, so ids holds each checked journey once, in
-                // display order.
-                val ids = mutableListOf<String>()
-                for (dayJourneyBean in adapter.lists){
-                    for (bean in dayJourneyBean.list){
-                        if (bean.checked){
-                            ids.add(bean.id)
-                        }
-                    }
-                }
+                val ids = collectCheckedIds()
                 if (ids.isEmpty()){
                     toast("您还未勾选任何行程")
                 }else{
-                    createDialog("是否确定删除行程？").content("您的行程删除后将无法找回，清谨慎操作")
+                    createDialog("是否确定删除已选的${describeSelection()}？").content("您的行程删除后将无法找回，清谨慎操作")
                         .checkContent("同步删除行程相应照片和视频")
                         .cancelButton("否").confirmButton("是"){
                             DialogUtils.showWaitDialog(this@JourneyDeleteActivity, "")
@@ -169,6 +164,57 @@
     }
 
 
+    /**
+     * Ticks every journey of the day, or clears them all when every one is already ticked. A day
+     * that is only partly ticked is completed first, so no earlier tick is lost.
+     */
+    private fun toggleDay(day: DayJourneyBean) {
+        val checked = day.list.any { !it.checked }
+        for (journey in day.list) {
+            journey.checked = checked
+        }
+    }
+
+    /**
+     * Flips one journey. childPos is its index in the day's list and inside layout_container.
+     */
+    private fun toggleJourney(day: DayJourneyBean, childPos: Int) {
+        val journey = day.list[childPos]
+        journey.checked = !journey.checked
+    }
+
+    /**
+     * Scans every day and every journey, so the result holds each checked journey once, in
+     * display order.
+     */
+    private fun collectCheckedIds(): List<String> {
+        val ids = mutableListOf<String>()
+        for (dayJourneyBean in adapter.lists) {
+            for (journey in dayJourneyBean.list) {
+                if (journey.checked) {
+                    ids.add(journey.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Words the current selection for the toast and the confirm dialog, for example "2天共5条行程".
+     */
+    private fun describeSelection(): String {
+        val dayCount = adapter.lists.count { day -> day.list.any { it.checked } }
+        return "${dayCount}天共${collectCheckedIds().size}条行程"
+    }
+
+    private fun showSelection() {
+        if (collectCheckedIds().isEmpty()) {
+            toast("已取消全部勾选")
+        } else {
+            toast("已勾选${describeSelection()}")
+        }
+    }
+
     override fun onRefresh(lor: LoadOrRefreshView) {
         // Reloads from the start using vin and accountId. The !! throws if vin is null.
         vm.getGalleryCountAndJourneyList(bean.vin!!, bean.accountId)
